The step captions under the circles are often off-centre and split in odd places. For captions 0, 3 and 4, the split point divides the length before multiplying, so any length that is not a multiple of the fraction's denominator splits early. A 10-character first caption, for example, splits 5/5 instead of near 5/7.

Each line is also shifted by a fixed fraction of the whole caption's width, not by its own width, so the two lines drift to opposite sides of the circle. Single-line captions use bounding-box width instead of the drawn width.

Every caption line should sit centred under its circle, and splits should follow the intended fraction for any length.

drawTexts handles the first five captions in four branches, with captions 1 and 2 sharing one. Index 0 splits at length/7*5, index 3 at length/8*5 and index 4 at length/5*3, and all of these are integer expressions. Because the division runs first, the fraction only comes out right when the length is a multiple of the denominator. The surrounding comments pick their examples to fit that: 14 characters for index 0, 16 for index 3, 10 for index 4. For any other length the first line is shorter than intended. A 10-character caption at index 0 gets 10/7*5 = 5 characters on each line, and a 12-character caption at index 3 gets 12/8*5 = 5 and 7, so its second line is the longer one.

The horizontal placement has a second, separate flaw. Each line's x is the circle's centre minus a fixed share of the whole caption's textBounds.width(): 5/7 halved and 1/7 for index 0, 5/8 halved and 3/8 halved for index 3, and 3/5 halved and 1/5 for index 4. These shares are hard-coded to the nominal fraction, not to the characters that actually landed on each line, and they are integer divisions of an int width.

Take a 10-character caption at index 0 whose bounds are 200 px wide. The first line starts 200/7*5/2 = 70 px left of centre. It holds only half the characters, roughly 100 px, so it ends about 30 px right of centre, leaving it about 20 px to the left. The second line starts 200/7 = 28 px left of centre and, also about 100 px long, reaches about 72 px right, so it sits about 22 px to the right. The two lines visibly stagger under the circle.

Captions 1 and 2 subtract textBounds.width()/2. That is the ink bounding box, not the advance that drawText lays out, so the offset is also slightly off there, though less badly.

Estimating widths more carefully would not be the simplest fix. Every line, whatever its branch, should be centred on the same x, which is marginLeft+i*roundRadius+i*lineLength+roundRadius/2. drawRounds already centres the digits this way, with textPaint set to Paint.Align.CENTER and the digit drawn at the circle's centre. I can give stepTextPaint the same alignment once at the top of drawTexts and draw every caption line at that centre. The paint then centres each line on its real advance width, with no per-branch estimate left to go wrong. I considered calling measureText per line and subtracting half of it, which would also work, but it repeats arithmetic that the paint already does and keeps the branches verbose.

For the split I multiply before dividing: length*numerator/denominator. The nominal examples keep their current splits. 14*5/7 = 10, 16*5/8 = 10 and 10*3/5 = 6 all match today's output. The lengths that used to break now follow the fraction: 10 characters at index 0 give 50/7 = 7 and 3, 12 at index 3 give 60/8 = 7 and 5, and 8 at index 4 give 24/5 = 4 and 4 where today they give 3 and 5. Very short captions still put everything on the second line when the product is below the denominator. For example, one character at index 0 gives 5/7 = 0. That is consistent with the fraction rule and not worth a special case.

The three two-line branches become identical apart from the fraction, so a small private helper takes the caption, the numerator and denominator, the centre x, the first baseline and the line height, and draws both lines. Vertically I keep what the code does now. The first baseline stays marginTop+roundRadius*2+textBounds.height()/2. The second was marginTop+roundRadius*2+textBounds.height()*3/2+dpToPx(2), and with integer h, h*3/2 minus h/2 is always exactly h: 15 gives 22-7 and 16 gives 24-8. So the helper places the second baseline at the first plus textBounds.height() plus dpToPx(2), which reproduces today's positions pixel for pixel. Computing centerX and firstBaseline once per iteration, right after getTextBounds, keeps the branches short. Captions 1 and 2 then reduce to a single drawText at those two values.

textBounds is still reassigned per caption, and its height still drives vertical spacing, so the field and the buzhou comment stay accurate. The comment on getTextBounds claims that the branches scale the width, which will no longer be true; it needs to say that only the height is used. The per-branch comments also describe the divide-first split, and for index 0 the rule that fewer than 7 characters all go to the second line. I rewrite them to describe the multiply-first split and the centring.

Callers in the login, reset-password and setting-password screens only call setBuzhou, setBackgroundColor and setRoundNum, and none of those change. The only visible difference is caption placement, plus the split point for lengths that are not multiples of the denominator, which is exactly the fix. stepTextPaint is used only for captions, so changing its alignment affects nothing else, and drawRounds keeps its own textPaint.

A test with a mocked Canvas should check that for a 10-character caption at index 0, drawText receives a 7-character string and then a 3-character string, both at the circle's centre x. It should also check that the second baseline is one text height plus 2 dp below the first, and that a 16-character caption at index 3 still splits 10 and 6.

@@ -391,50 +391,48 @@
 	private void drawTexts(Canvas canvas) {
 		stepTextPaint.setTextSize(textSize);
 		stepTextPaint.setColor(textColor);
+		// Every caption line is drawn at its circle's horizontal center, so the paint centers the
+		// text on the x value instead of the code estimating each line's width.
+		stepTextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < buzhou.length; i++) {
 			textBounds = new Rect();
 			String Etext=buzhou[i];
-			// Bounds of the whole caption; the split branches scale this width by the fraction of
-			// characters on each line to estimate that line's width.
+			// Bounds of the whole caption; only its height is used, to place the first baseline
+			// and the gap to the second line.
 			stepTextPaint.getTextBounds(Etext, 0, Etext.length(), textBounds);
+			float centerX=marginLeft+i*roundRadius+i*lineLength+roundRadius/2;
+			float firstBaseline=marginTop+roundRadius*2+textBounds.height()/2;
 			if (i==0) {
-				// Index 0 splits at 5/7 of the length, dividing first: 14 characters give 14/7*5 =
-				// 10 on the first line and 4 on the second, while fewer than 7 characters put
-				// everything on the second line. Each line is centered on the circle by
-				// subtracting half its estimated width, and the second line sits one text height
-				// plus 2 dp lower.
-				String firstLine=buzhou[i].substring(0, buzhou[i].length()/7*5);
-				String secondLine=buzhou[i].substring(buzhou[i].length()/7*5);
-				canvas.drawText(firstLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/7*5/2, marginTop+roundRadius*2+textBounds.height()/2,
-						stepTextPaint);
-				canvas.drawText(secondLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/7, marginTop+roundRadius*2+textBounds.height()*3/2+dpToPx(2),
-						stepTextPaint);
+				// Index 0 splits at 5/7 of the length, multiplying first: 14 characters give 10 on
+				// the first line and 4 on the second, and 10 characters give 7 and 3. Each line is
+				// centered on the circle, and the second line sits one text height plus 2 dp lower.
+				drawSplitCaption(canvas, Etext, 5, 7, centerX, firstBaseline, textBounds.height());
 			}else if (i==1||i==2) {
-				// Captions 1 and 2 stay on one line, centered under the circle by subtracting half
-				// the measured width.
-				String text=buzhou[i];
-				canvas.drawText(text, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/2, marginTop+roundRadius*2+textBounds.height()/2,
-						stepTextPaint);
+				// Captions 1 and 2 stay on one line, centered under the circle.
+				canvas.drawText(Etext, centerX, firstBaseline, stepTextPaint);
 			}else if (i==3) {
-				// Index 3 splits at 5/8, so 16 characters give 10 and 6; the second line's offset
-				// of width/8*3/2 is half of the remaining 3/8 of the width.
-				String firstLine=buzhou[i].substring(0, buzhou[i].length()/8*5);
-				String secondLine=buzhou[i].substring(buzhou[i].length()/8*5);
-				canvas.drawText(firstLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/8*5/2, marginTop+roundRadius*2+textBounds.height()/2,
-						stepTextPaint);
-				canvas.drawText(secondLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/8*3/2, marginTop+roundRadius*2+textBounds.height()*3/2+dpToPx(2),
-						stepTextPaint);
+				// Index 3 splits at 5/8, so 16 characters give 10 and 6, and 12 characters give 7
+				// and 5; both lines are centered on the circle.
+				drawSplitCaption(canvas, Etext, 5, 8, centerX, firstBaseline, textBounds.height());
 			}else if(i==4){
-				// Index 4 splits at 3/5, so 10 characters give 6 and 4; the second line's offset
-				// of width/5 is half of the remaining 2/5.
-				String firstLine=buzhou[i].substring(0, buzhou[i].length()/5*3);
-				String secondLine=buzhou[i].substring(buzhou[i].length()/5*3);
-				canvas.drawText(firstLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/5*3/2, marginTop+roundRadius*2+textBounds.height()/2,
-						stepTextPaint);
-				canvas.drawText(secondLine, marginLeft+i*roundRadius+i*lineLength+roundRadius/2-textBounds.width()/5, marginTop+roundRadius*2+textBounds.height()*3/2+dpToPx(2),
-						stepTextPaint);
+				// Index 4 splits at 3/5, so 10 characters give 6 and 4, and 8 characters give 4
+				// and 4; both lines are centered on the circle.
+				drawSplitCaption(canvas, Etext, 3, 5, centerX, firstBaseline, textBounds.height());
 			}
 		}
+	}
+	/**
+	 * Splits a caption at numerator/denominator of its length, multiplying before dividing so the
+	 * split follows the fraction for any length, and draws both lines centered on centerX with
+	 * stepTextPaint; the second baseline sits lineHeight plus 2 dp below the first.
+	 */
+	private void drawSplitCaption(Canvas canvas, String text, int numerator, int denominator,
+			float centerX, float firstBaseline, float lineHeight) {
+		int splitIndex=text.length()*numerator/denominator;
+		String firstLine=text.substring(0, splitIndex);
+		String secondLine=text.substring(splitIndex);
+		canvas.drawText(firstLine, centerX, firstBaseline, stepTextPaint);
+		canvas.drawText(secondLine, centerX, firstBaseline+lineHeight+dpToPx(2), stepTextPaint);
 	}
 	// 加载自定义属性值
 	private void loadAttributes(Context context,AttributeSet attrs) {
